The GNSS loss detector always waits 60 seconds between status records and always requires five minutes between periodic GNSS resets. Both numbers are fixed in the code. The only way to sample more densely during a field investigation, or to space resets further apart on devices that react badly to them, is to ship a new build.

Both timings should be adjustable through the existing configuration, read when a detection session starts. When nothing is configured, the current behaviour must stay exactly as it is. Unreasonably small values must not make the detector report or reset in a tight loop.

Today the pacing of the detector comes from two hard-coded numbers. `checkIntervalMs` is a static int initialised to 60000, and `reportTask` passes it to `handler.postDelayed` every time it re-posts itself while `running` is true. The periodic reset branch compares `timestamp - lastResetTime > 300000` as a literal. Nothing in the class ever assigns `checkIntervalMs`, and the 300000 is not a field at all, so neither value can be changed without rebuilding. That matters because the whole purpose of the class is to observe GNSS loss over time and react to it. Sample rate and reset spacing are exactly the knobs someone tuning that behaviour wants.

The class already reads its reset switches from `ConfigManager.getInstance().getInt(key, 0)` with keys like "engnssresetup", "engnssresetcn" and "engnssresetall". I want the timings to come from the same place, so operators have one mechanism rather than a new setter that every caller would have to learn. I'll use "gnsslossinterval" for the report interval and "engnssresetgap" for the reset gap. The second follows the existing "engnssreset*" family because it governs the same reset path. These are new keys, so no existing setting changes meaning.

The config should be read once per session, at the top of `start()`, right after `iterationCount` is reset. The other option is to read it on every run inside `reportTask`. That would let a change apply mid-session, but the report records are labelled `startTime_iteration`, and a session whose spacing shifts halfway through is harder to interpret. Reading at start means a stop followed by a start picks up new values, and the values are fixed for the life of the session. The initial delay in `start()` stays as it is, 0 when the status is negative and 2000 otherwise. Only the delay between later runs becomes configurable.

`checkIntervalMs` moves from a static to an instance field. It was static but never written, so no instance ever relied on sharing it. Once it is assigned per start, a static field would let one detector's session change the pacing of another, which is wrong. The field keeps its name, so the re-post line in `reportTask` and the class comment about re-posting every `checkIntervalMs` stay accurate. The old field comment says every instance shares the value, and that is no longer true, so I rewrite it. A new instance field, `resetGapMs`, replaces the literal in the reset condition. `reportTask` is an anonymous inner class, so it reads both fields from the enclosing instance.

Defaults and bounds matter more than the reading itself. `getInt` is called with the default as its fallback, so an unset key yields 60000 and 300000, the current values. A value of zero or below also falls back to the default. Otherwise a mistaken 0 or -1 would turn `postDelayed(reportTask, 0)` into a busy loop on the handler's looper, or make every qualifying run trigger a reset. Positive values below a floor are raised to it. I use a floor of 10000 ms for the interval and 60000 ms for the reset gap, which still allows sampling six times faster than today and resetting five times as often. Both floors are named constants next to the defaults, so they stay easy to find.

The config lookup goes through a small helper that wraps `getInt` in a try/catch and logs with `Logger.logError`, as the reset branch already does. Without that, a throwing config lookup inside `start()` would abort it before the listener is registered and `reportTask` is posted, which is worse than running on defaults. After loading, one `Logger.info` line under the "gnssloss" tag records the effective interval and gap, so the pacing of a session can be read from the log. The existing start and stop log texts stay unchanged.

Two comments describe the old fixed gap and would become false. The comment on `lastResetTime` talks about a "five-minute gap", which I rephrase in terms of `resetGapMs`. The comment above the periodic reset condition gives 300000 ms and the t+300001 example, so it now says those figures hold for the default. The rest of the condition is untouched: the `iterationCount > 1` requirement, the `engnssresetcn` check and the `engnssresetall` dispatch. The tunnel-exit reset never looked at the gap, and it still doesn't.

Some examples. With neither key set, a session that starts with status 0 runs first after 2000 ms and then every 60000 ms. After a periodic reset at time t, the next possible one is from t+300001, the same as today. With "gnsslossinterval" set to 30000 and "engnssresetgap" to 120000, runs come every 30000 ms. A periodic reset at t allows another from t+120001, so in practice at the fifth run after it, t+150000. With "gnsslossinterval" set to 5000, the interval becomes 10000. With -1, it stays 60000.

One interaction is worth noting. The gap is checked only when `reportTask` runs, so a gap shorter than the interval is effectively rounded up to the next run. With a 60000 ms gap floor and a 10000 ms interval floor, the smallest settings give at most one reset per six runs. `lastResetTime` still starts at 0 in the Runnable and is not reset by `start()`, so the first periodic reset can happen once the clock exceeds the gap, as before.

A test should pin down the defaults: with no config, the re-post delay is 60000 and a reset is refused at exactly 300000 ms after the last one but allowed at 300001. It should cover zero and negative values falling back to the defaults, small positive values being raised to 10000 and 60000, and a configured value being used as given. It should also check that changing the config mid-session has no effect until the next stop and start.

@@ -34,9 +34,29 @@
 public class GpsLossDetector {
 
     /**
-     * Delay between runs after the first one; it is static, so every instance shares it.
-     */
-    private static int checkIntervalMs = 60000;
+     * Delay between runs after the first one when "gnsslossinterval" is not set or not positive.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 60000;
+    /**
+     * Smallest delay accepted from "gnsslossinterval"; smaller positive values are raised to it.
+     */
+    private static final int MIN_CHECK_INTERVAL_MS = 10000;
+    /**
+     * Gap required between periodic resets when "engnssresetgap" is not set or not positive.
+     */
+    private static final int DEFAULT_RESET_GAP_MS = 300000;
+    /**
+     * Smallest gap accepted from "engnssresetgap"; smaller positive values are raised to it.
+     */
+    private static final int MIN_RESET_GAP_MS = 60000;
+    /**
+     * Delay between runs after the first one, read from config on each start.
+     */
+    private int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Gap between periodic resets, read from config on each start.
+     */
+    private int resetGapMs = DEFAULT_RESET_GAP_MS;
     private MessageHandler handler;
     private long startTime;
     private int iterationCount;
@@ -66,6 +86,7 @@
             // as startTime_iteration, for example 5000_0 for the first run.
             startTime = ServiceLocator.getClock().currentTimeMillis();
             iterationCount = 0;
+            loadTimingConfig();
             ServiceLocator.getEnvironment().getGnssManager().addStatusListener(satelliteListener, handler.getThreadLooper());
 
             int status = getStatusCode();
@@ -114,11 +135,36 @@
     }
 
     /**
+     * Reads the report interval from "gnsslossinterval" and the periodic reset gap from
+     * "engnssresetgap". A missing or non-positive value keeps the default, and a positive value
+     * below the minimum is raised to it, so 5000 for the interval gives 10000.
+     */
+    private void loadTimingConfig() {
+        checkIntervalMs = readConfigMs("gnsslossinterval", DEFAULT_CHECK_INTERVAL_MS, MIN_CHECK_INTERVAL_MS);
+        resetGapMs = readConfigMs("engnssresetgap", DEFAULT_RESET_GAP_MS, MIN_RESET_GAP_MS);
+        Logger.info("gnssloss", "gnss gpsloss interval: " + checkIntervalMs + ", reset gap: " + resetGapMs);
+    }
+
+    private static int readConfigMs(String key, int defaultValue, int minValue) {
+        int value;
+        try {
+            value = ConfigManager.getInstance().getInt(key, defaultValue);
+        } catch (Exception ex) {
+            Logger.logError(ex);
+            return defaultValue;
+        }
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(value, minValue);
+    }
+
+    /**
      * The same Runnable instance is re-posted each time, so its fields carry state from one run to
      * the next.
      */
     private Runnable reportTask = new Runnable() {
-        // Starts at 0, so the five-minute gap before a periodic reset is measured from the clock's
+        // Starts at 0, so the resetGapMs gap before a periodic reset is measured from the clock's
         // zero until the first reset happens.
         private long lastResetTime;
         // Link type seen on the previous run; 2 is the value treated as tunnel here, as in the
@@ -229,10 +275,10 @@
                             }
                         } else {
                             // Otherwise a reset needs engnssresetcn set to 1, more than one run so
-                            // far (so the first run never qualifies), and more than 300000 ms
-                            // since the last reset; after a reset at time t, the next is possible
-                            // from t+300001.
-                            if (iterationCount > 1 && timestamp - lastResetTime > 300000
+                            // far (so the first run never qualifies), and more than resetGapMs
+                            // (300000 ms by default) since the last reset; with the default, after
+                            // a reset at time t, the next is possible from t+300001.
+                            if (iterationCount > 1 && timestamp - lastResetTime > resetGapMs
                                     && ConfigManager.getInstance().getInt("engnssresetcn", 0) == 1) {
                                 if (ConfigManager.getInstance().getInt("engnssresetall", 0) == 1) {
                                     ReportListenerRegistry.getListener().onStatusChanged("gnssreset_all", 0, 0, null);
